Dates in dd/MM/yyyy with a day that the month does not have, such as 31/02/2024 or 31/04/2024, are accepted as valid. `parseDefaultDate` silently moves them to the last day of that month, and `normalizeDate` returns the impossible text as it came. A mistyped birth date can therefore pass validation and become a different date. Such input should fail validation, make `parseDefaultDate` and any other parsing with the default formatter throw `DateTimeParseException`, and normalize to null. Real dates must keep parsing and formatting as they do now, and year 0000 must stay rejected.

The cause is in `defaultFormatter`. It returns `DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())`, and a formatter built with `ofPattern` resolves in `ResolverStyle.SMART`. In that mode any day from 1 to 31 is accepted for any month, and a day beyond the end of the month is pulled back to the last valid one. Only values outside the field range, such as day 32 or month 13, fail.

For the input "31/02/2024", `isValidDate` returns true today, because `LocalDate.parse` succeeds with 2024-02-29. `parseDefaultDate` returns that same 2024-02-29. `normalizeDate` has its own `ofPattern("dd/MM/yyyy")` formatter with the same smart resolution, so it treats the text as already valid and returns "31/02/2024" unchanged. The text and the parsed value then disagree, and neither tells the user that the date does not exist. I know that callers validate birth dates with `isValidDate` and then convert them to yyyy-MM-dd through `parseDefaultDate`, so a typing mistake can be carried forward as another date.

The direct remedy is to make the default formatter strict. In `ResolverStyle.STRICT`, day 31 in February is an error, and `LocalDate.parse` reports it as a `DateTimeParseException`. That is the exception `isValidDate` already catches, so its body needs no new handling. It is also the exception `parseDefaultDate` already throws for text that does not match the pattern, so its contract gets wider in its causes but not in its exception type.

Calling `withResolverStyle(ResolverStyle.STRICT)` on the existing pattern is not enough. The letters `yyyy` mean year of era, and in strict mode a year of era without an era is not resolved to a year. With only that call, every date would fail, including "05/03/2024". The usual answer is to write `uuuu`, the proleptic year, but it accepts year 0. Today "01/01/0000" is rejected because year of era starts at 1, and I do not want to open that hole while closing another. So I keep `yyyy` and let a `DateTimeFormatterBuilder` supply the era through `parseDefaulting` with `IsoEra.CE`.

I also consider checking inside `isValidDate` by formatting the parsed date and comparing it with the input. That would leave `parseDefaultDate` adjusting days silently, so validation and parsing would follow different rules. It could also reject good input when a caller passes a formatter that accepts more than one spelling of a date. Putting the rule in the formatter keeps the two functions in agreement, because both use `defaultFormatter()` by default.

`normalizeDate` has to stop building its own formatter, otherwise it would keep returning impossible dates. Calling `isValidDate(base)` with the default argument gives it the strict rule. The pattern is the same and purely numeric, so the explicit locale makes no difference for real dates. With "31/02/2024", the check now fails and the function goes to its ISO branch. The text is not ISO either, so the result is null. The return type is already `String?`, so callers compile as before, and at least one of them already returns early on null.

For ordinary input nothing moves. "05/03/2024" is valid, parses to 2024-03-05 and is returned as it is by `normalizeDate`, both before and after. "2024-03-05T00:00:00" is cut at the `T`, fails the dd/MM/yyyy check and is reformatted from ISO to "05/03/2024". Formatting with the default formatter is unaffected as well: the resolver style and the defaulted era act only during parsing, and the printed pattern stays dd/MM/yyyy.

Leap years are the edge case that deserves the most care. "29/02/2024" is real and must stay valid, while "29/02/2023" is accepted today as 2023-02-28 and must be rejected. The optional `formatter` parameter of `isValidDate` is another edge. If a caller passes its own formatter, I respect whatever resolver style it carries. Forcing strict mode there would break any `yyyy` pattern that has no era, for the reason given above. I state this in the documentation so that the guarantee is not read as covering every formatter.

The visible consequence to check is code that calls `parseDefaultDate` without validating first. It gets an exception for "31/02/2024" where it used to get a date. The registration form base calls `parseDefaultDate` and then `yearsSince`, and probably it is protected by a validity check or already handles malformed text, but that still has to be confirmed. Any code that parses with the result of `defaultFormatter()` directly also becomes strict, which is the behaviour I want.

Tests should pin `isValidDate` to false for "31/02/2024", "31/04/2024", "29/02/2023" and "01/01/0000", and to true for "29/02/2024" and "05/03/2024". They should expect `parseDefaultDate("31/02/2024")` to throw `DateTimeParseException`, and `normalizeDate("31/02/2024")` to return null. One more case should parse "05/03/2024" and format it back with the default formatter to the same text, since that guards against the missing-era mistake, which would make every date fail.

@@ -1,8 +1,12 @@
 package app.support
 
 import java.time.LocalDate
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -33,20 +37,27 @@
 
     /**
      * Convierte una fecha `String` usando el formato predeterminado.
+     * La fecha debe existir en el calendario: no se ajusta al último día del mes.
+     *
+     * @throws DateTimeParseException si el texto no cumple el formato o la fecha no existe.
      */
     fun parseDefaultDate(dateString: String): LocalDate {
-        // Throws DateTimeParseException unless the input matches dd/MM/yyyy.
+        // Throws DateTimeParseException unless the input matches dd/MM/yyyy and is a real date,
+        // so 31/02/2024 fails instead of becoming 29/02/2024.
         return LocalDate.parse(dateString, defaultFormatter())
     }
     /**
      * Normaliza una fecha a "dd/MM/yyyy"
      * Si ya está válida, la devuelve igual. Si no, intenta parsear y reformatear.
+     * Devuelve null si el texto no es una fecha real en ninguno de los dos formatos
+     * (por ejemplo, 31/02/2024).
      */
     fun normalizeDate(date: String): String? {
         // Anything from the first 'T' on is removed before checking.
         val base = date.takeIf { it.contains('T') }?.split('T')?.first() ?: date
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        return if (isValidDate(base, formatter)) {
+        // Uses the default strict formatter, so a day that the month does not have is never
+        // returned as if it were already normalized.
+        return if (isValidDate(base)) {
             base
         } else {
             // The base must then be ISO, so 2024-03-05 becomes 05/03/2024; otherwise the result is
@@ -56,10 +67,18 @@
     }
     /**
      * Formateador predeterminado para la aplicación (dd/MM/yyyy).
+     * Es estricto al parsear: un día que no existe en el mes (31/02/2024) se rechaza en lugar
+     * de ajustarse al último día válido. El modo estricto no afecta al formateo.
      */
     fun defaultFormatter(): DateTimeFormatter {
         // A new formatter is built on every call.
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+        // In strict mode "yyyy" (year of era) does not resolve to a date without an era, so the
+        // current era is supplied. "uuuu" would not need it, but would accept the year 0000.
+        return DateTimeFormatterBuilder()
+            .appendPattern("dd/MM/yyyy")
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter(Locale.getDefault())
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 
     /**
@@ -78,10 +97,13 @@
 
     /**
      * Verifica si una cadena es una fecha válida en el formato predeterminado.
+     * Con ese formato, la fecha también debe existir en el calendario: 31/04/2024 no es válida.
+     * Si se pasa otro [formatter], se respeta su propio ResolverStyle.
      */
     fun isValidDate(dateString: String, formatter: DateTimeFormatter = defaultFormatter()): Boolean {
         return try {
-            // Only DateTimeParseException is caught; other exceptions propagate.
+            // Only DateTimeParseException is caught; other exceptions propagate. A day that the
+            // month does not have is also reported as DateTimeParseException in strict mode.
             LocalDate.parse(dateString, formatter)
             true
         } catch (e: DateTimeParseException) {
